Server rows are hard to use with a screen reader. Which server is currently selected is shown only through text colour, font weight, background and elevation, so a screen reader never says which row is the active one. The city, the country line and the flag are also not presented as one spoken label. Each city/country row should be announced as a single item, such as "Paris, France". The row should report itself as selected when it is the chosen server. The flag should not add anything extra. Tapping and the visual styling must behave exactly as they do today.

Today `bind` styles the row in one of two branches depending on `item.isSelected()`. The selected branch picks `bg_row_servers_selected_ripple`, the selected text colours, `roboto_bold` for the city and an elevation of 8. The other branch picks the plain ripple, `white_60` for the country line, lighter fonts and elevation 0. Then it fills the flag, the city text and the formatted country text, sets the background and subscribes the throttled click stream. Nothing in these lines touches the view's accessibility state. No content description is set anywhere, and the view's own selected flag is never set.

That is the gap. A sighted user sees which server is active from the bold font and the raised row. An accessibility service sees none of that, because colours, typefaces and elevation are not part of what it reads. The row is clickable through `RxView.clicks`, so a screen reader will probably focus the row and build its label from the children. That label would be the city text plus the formatted country line, possibly with the flag image in between. There is no "selected" in it. For a VPN server list, knowing which server you are connected to is the main thing the row should say.

The fix belongs in this holder, because only the holder knows both the location and the selection state at bind time. I want two things on every bind. The first is a single content description for `itemView`, built from the city and the country name. The second is `itemView.setSelected(item.isSelected())`, which screen readers announce as "selected". Once the parent view has its own description, the children no longer need to be read one by one. The flag image in particular only repeats the country that the description already names.

For the description I use `item.getLocation().getCountry()` rather than the `countryText` string built from `R.string.row_server_city_country_placeholder`. That format resource exists for visual layout. I cannot tell what decoration it wraps around the name, and decoration in a spoken label usually reads badly. The raw city and country are what a listener needs. I join them with ", " so speech pauses between them. I skip either part when it is empty, and if both are empty I set the description back to null. That way the reader falls back to whatever it would read today, rather than announcing an empty label. I use `TextUtils.isEmpty`, which handles null and "" alike, so the file gains an `android.text.TextUtils` import. I hold both values as `CharSequence`. `getCity()` is passed straight into `setText`, and the country is already used as a format argument, so it is almost certainly a string.

To keep `bind` from growing further, I put this in a small private method called right after `setBackground(selectedBackground)`. The method sets both the description and the selected state. It must run on every bind and not once in the constructor, for the reason the existing comment in `bind` gives for the styling. Holders are reused, and a row last bound as the selected server would otherwise keep announcing "selected" after being rebound to an unselected city. Calling `setSelected` with the current value each time covers both directions.

The flag is different, because whether it matters to accessibility does not depend on the bound item. So I mark it once in the constructor with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`. `ViewCompat` is already imported for the elevation calls, so this adds no new dependency. I look the view up with `findViewById(ViewIds.countryFlagImageView)`, the same lookup `bind` uses. I guard against a null result so that a layout variant without a flag cannot make construction throw. The text views I leave alone. The row's description takes over for focus, and keeping the text views readable does no harm when the screen is explored by touch.

I considered putting `setSelected` inside the two existing style branches next to the elevation calls. That would scatter one accessibility concern across the styling code and tie it to visual choices that may change later. A single call that mirrors `item.isSelected()` directly is simpler and cannot drift from the flag it reports. I also considered a custom accessibility delegate with a labelled click action. A label would need a new string resource, and the plain click already reaches the callback through `performClick`, so a delegate adds nothing the task asks for.

One side effect needs checking. `setSelected` on a `ViewGroup` also marks its children as selected. The two `TextView`s get explicit colours from `setTextColor(int)` on every bind, so a colour state list cannot override them. The background drawables are chosen explicitly per state as well. If either ripple drawable happens to contain a `state_selected` item, the selected one would match what the row already shows, and the unselected one is only used when the row is not selected. So the look should not change, though the two drawable resources are worth a quick look.

For an example, take a row bound with city "Paris", country "France" and `isSelected()` true. Today the row has no content description and `isSelected()` on the view is false. A screen reader probably reads "Paris" and the formatted country line, and says nothing about selection. After the change the description is "Paris, France", the view reports selected, and the reader says something like "Paris, France, selected". Then suppose the same holder is rebound to "Berlin", "Germany" with `isSelected()` false. The description becomes "Berlin, Germany" and the selected flag is cleared, so nothing stale carries over.

An edge case is a location whose city is empty while the country is "France". The builder skips the empty city and the separator, and the description is just "France". If both are empty, the description is null, which matches today's behaviour for that row.

Clicks are unaffected. The `RxView.clicks` subscription, the 500 ms `throttleFirst`, the switch to the main thread and the arguments passed to `onServerClick` stay as they are. Accessibility activation goes through the same click listener, so a double tap in a screen reader reaches the callback exactly as a finger tap does. `unbind` still only disposes the click subscription. The description and selected state are overwritten on the next bind, so they need no clearing there. The constructor keeps taking just the parent, so the adapter's `new CityCountryRowHolder(parent)` compiles and behaves as before.

A test should bind a selected item and assert that `itemView.isSelected()` is true and the content description equals "city, country". It should then rebind the same holder with an unselected item and check both values follow. It should bind an item with an empty city and expect the country alone, and one with both parts empty and expect a null description. Finally, it should check that the flag view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, before any bind.

The class comment describes what the row shows. I extend it by a sentence so it also says the row announces itself as one labelled, selectable item.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Row showing a city with its country's flag and a country line beneath. The bound item is kept so
- * click handlers report whatever was bound most recently.
+ * click handlers report whatever was bound most recently. For accessibility services the row is a
+ * single item labelled with its city and country, and it reports whether it is the selected server.
  */
 public final class CityCountryRowHolder extends ServerViewHolder<CityRow> {
     @NotNull
@@ -110,6 +112,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.countryTextView");
         textView.setTypeface(countryFont);
         this.itemView.setBackground(selectedBackground);
+        this.applyAccessibility(item);
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
         // tap fires the callback once. The callback runs on the main thread.
         Disposable disposable = RxView.clicks(this.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
@@ -122,6 +125,34 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "itemView.clicks()\n      … this.item)\n            }");
         this.clickDisposable = disposable;
+    }
+
+    /**
+     * Gives accessibility services one description for the whole row and exposes whether it is the
+     * selected server. Selection is otherwise shown only through colours, fonts, background and
+     * elevation, none of which a screen reader can report.
+     */
+    private void applyAccessibility(@NotNull CityRow item) {
+        CharSequence city = item.getLocation().getCity();
+        CharSequence country = item.getLocation().getCountry();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            description.append(city);
+        }
+
+        if (!TextUtils.isEmpty(country)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(country);
+        }
+
+        // With nothing to say, fall back to whatever the children would have been read as.
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        // Set on every bind for the same reason as the styles: a reused holder must not keep
+        // announcing itself as selected after being rebound to another server.
+        this.itemView.setSelected(item.isSelected());
     }
 
     /**
@@ -140,5 +171,11 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.clickDisposable = disposed;
+        // The flag only repeats the country that the row description already names, so screen
+        // readers skip it.
+        View flagView = this.itemView.findViewById(ViewIds.countryFlagImageView);
+        if (flagView != null) {
+            ViewCompat.setImportantForAccessibility(flagView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
